Callers that need to add or remove several strings at once have to call add or remove once per value, and each call rewrites the whole stored list. A batch of ten values means up to ten full writes. A reader on the same store can also see the list half updated between them. I want bulk add and bulk remove that write the list once per call. They should follow the existing rules: duplicates are skipped on add, and nothing is written while the stored strings could not be restored. Existing methods must behave exactly as they do now.

Today the set offers single-value add and remove, plus replaceAll, which swaps in a whole new collection. Every mutating method ends in persist(). That method joins the whole listOfStrings with newlines and hands the result to persister.persist. A write therefore always costs the full list, however small the change was.

A caller with a batch of values has two options. It can loop over add or remove, and then each value that changes something triggers a full rewrite. Or it can read getAll, merge the values itself, and call replaceAll. The second route writes once, but the caller has to reproduce the duplicate rule that add applies. Every caller doing a batch update would repeat that logic, and it is easy to get wrong. replaceAll also keeps duplicates as given, so a careless merge can leave the stored list with repeats that add would never have allowed.

The gap is that the class knows its own rules but offers no batch form of them. I will add addAll(Collection<String>) and removeAll(Collection<String>) as public synchronized methods next to their single-value partners. Each applies the same per-value rule as the single method and calls persist() at most once at the end.

For add, the duplicate check and the append become a small private helper, addIfAbsent. It returns whether the value went in. add calls it and persists only when it returns true. That matches the old early return exactly: a duplicate still causes no write, and a new value still gets appended and persisted. addAll runs the helper over every value in iteration order and records whether anything changed. Because the helper checks the live list, a value repeated inside the batch is skipped on its second occurrence as well as one already stored. The batch is deduplicated with no extra set and no new import.

Take a store holding "a\nb" and the call addAll of b, c, c, d. Under the present lines the caller's loop writes twice. The first write is "a\nb\nc", after c. The second is "a\nb\nc\nd", after d. The b and the second c are skipped. Under the new lines the list ends as a, b, c, d with exactly one write of "a\nb\nc\nd". If every value in the batch is already present, nothing is written at all, just as add writes nothing for a duplicate.

removeAll needs a decision. remove is documented to persist even when nothing matched, and I must not change that. For the batch form, a write when nothing changed is the kind of waste this work is meant to remove. So removeAll uses the boolean that List.remove returns and persists only if at least one value was removed. I will state this difference in its comment so nobody assumes it mirrors remove on that point. Each given value removes its first match only, the same as remove. Normally add keeps the list free of repeats, but replaceAll can store duplicates. Passing a value twice then removes two occurrences, one per mention, which is what a caller looping over remove would have got.

Continuing the example with a, b, c, d stored, removeAll of a and x leaves b, c, d and writes "b\nc\nd" once. A loop over remove would write twice: once after a, and again after x with nothing changed. removeAll of x alone writes nothing. An empty collection passed to either bulk method writes nothing, because no value changes the list.

I keep replaceAll as it is but give it a one-line comment. It takes the values as given, duplicates included, which makes it different from addAll. Once two bulk-looking methods sit side by side, that difference is the one most likely to surprise. The class comment also gains a sentence saying bulk adds and removes write once per call, and the remove comment points at removeAll.

The failure paths come along unchanged because both bulk methods go through persist(). If restoreFailed is set, persist logs and returns. The in-memory list still changes, exactly as it does for add and remove today, but nothing is written over the unreadable store. If persister.persist throws a PersistanceException, it is logged, again the same as for the single-value methods. Neither bulk method reloads on persister.checkModified(). add and remove do not reload either, and changing that would be a separate decision about all mutators, not part of this feature.

Both methods are synchronized like the rest. A batch is therefore applied and written as one step with respect to other threads using the same instance. Another instance sharing the persister sees either the old file or the new one, never a half-applied batch. A null collection throws a NullPointerException from the loop. That is the same as replaceAll would do with addAll on a null, so I add no guard.

Existing callers keep working. add still ignores a duplicate without writing and appends otherwise, remove is untouched, and replaceAll's behaviour is unchanged. A test should pin down several cases. After addAll of b, c, c, d on a store of a and b, a fresh PersistableSet on the same persister reads a, b, c, d. An addAll of only known values leaves the persister unwritten. removeAll with one matching and one unknown value leaves the rest in order. removeAll of only unknown values causes no write. A counting persister stub would make the single-write claim checkable: one persist call per effective bulk call.

@@ -10,6 +10,7 @@
 
 /**
  * An ordered list of strings, persisted through the Persister as one string per line.
+ * Bulk adds and removes write the list once per call rather than once per value.
  */
 public class PersistableSet {
     private static final Log log = LogFactory.getLog(PersistableSet.class);
@@ -59,14 +60,40 @@
             String value
     ) {
         // A duplicate value is ignored without a write.
+        if (addIfAbsent(value))
+            persist();
+    }
+
+    /**
+     * Adds each value not already present, in the given order, and writes once if anything was
+     * added. Duplicates, whether already stored or earlier in values, are skipped as add skips them.
+     */
+    public synchronized void addAll(
+            Collection<String> values
+    ) {
+        boolean changed = false;
+        for (String value : values) {
+            if (addIfAbsent(value))
+                changed = true;
+        }
+
+        if (changed)
+            persist();
+    }
+
+    private boolean addIfAbsent(
+            String value
+    ) {
         if (listOfStrings.contains(value))
-            return;
+            return false;
 
         listOfStrings.add(value);
-
-        persist();
+        return true;
     }
 
+    /**
+     * Unlike addAll, keeps the values exactly as given, duplicates included.
+     */
     public synchronized void replaceAll(
             Collection<String> values
     ) {
@@ -106,11 +133,29 @@
     }
 
     /**
-     * Removes only the first match, and persists even when nothing matched.
+     * Removes only the first match, and persists even when nothing matched. See removeAll for
+     * removing several values with one write.
      */
     public synchronized void remove(String value) {
         listOfStrings.remove(value);
 
         persist();
     }
+
+    /**
+     * Removes the first match of each given value, so a value given twice removes two matches.
+     * Unlike remove, writes only when at least one value was actually removed.
+     */
+    public synchronized void removeAll(
+            Collection<String> values
+    ) {
+        boolean changed = false;
+        for (String value : values) {
+            if (listOfStrings.remove(value))
+                changed = true;
+        }
+
+        if (changed)
+            persist();
+    }
 }
